The password recovery screen forgets everything when it is recreated, for example after the screen is rotated. The resend countdown disappears, and a new code can be requested at once. Worse, the reply to the code request is lost, so the user is told no code was received even though one was sent. The countdown also runs on a background timer that keeps ticking forever after the first request.

The screen should instead:
- keep the remaining wait and the received reply across recreation,
- count down on the main thread,
- stop ticking once the wait is over.

Today the first tap on the code button calls getCode and then starts the Thread held in timerCounter. That thread creates a Timer if there is none and schedules a TimerTask with a fixed delay of one second. Each tick with reCounter false decrements mTimeCounter and posts TIMER_COUNTER to mHandler. The handler redraws tv_click with the number. When the number is no longer above zero, it resets mTimeCounter to 60, shows "点击重新发送" and sets reCounter. From then on the task keeps firing every second for as long as the activity lives, and it does nothing on each tick. A resend clears reCounter and the decrements start again.

The countdown state is the problem. isChecked, reCounter and mTimeCounter are plain fields. The timer thread reads reCounter and writes mTimeCounter, while the main thread writes both. None of them is volatile or guarded. Nothing of this state is saved either.

When the activity is recreated, onDestroy cancels timer_speed and a fresh instance starts with isChecked false. Its button shows whatever text the layout declares, and a tap sends a new code straight away. mCodeBean is gone as well. The register branch then stops the user with "没有取到验证码！" although the server has already sent a code to the phone.

Take an example. The first tap comes at elapsedRealtime 100000 ms and the screen is rotated about 20 seconds later. Under the present lines the new instance has no countdown and mCodeBean is null. The user cannot move on and has to request another code. Under the new lines the countdown end of 160000 is restored. At 120000 there are 40000 ms left, the button reads "40秒后可重发", and the tap that moves on finds the restored server message.

I want the countdown to live entirely on the main thread. The handler already redraws the button there, so I drop the Thread, the Timer and the TimerTask. The handler schedules its own next tick with sendEmptyMessageDelayed. Every read and write of reCounter and mTimeCounter then happens on one thread, and the cross-thread question goes away rather than being patched with volatile.

The countdown should also stop posting at zero. The present code parks an idle task that fires once a second for the rest of the activity's life, and there is no reason to keep it.

Counting ticks can drift when messages arrive late, and a tick count cannot be carried meaningfully across recreation. So I store the moment the wait ends as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000 in a new field, mCountDownEnd. Each tick derives the seconds left from that value. elapsedRealtime is monotonic and counts from boot, so it holds across recreation and even across the process being killed while the screen is in the background. System clock changes cannot affect it. I considered wall-clock time, but a user changing the clock would shorten or extend the wait. A saved Bundle does not survive a reboot, so the boot-relative base cannot be mixed up.

Three new helpers carry the logic. startCountDown sets the end, clears reCounter, removes any pending tick and draws at once. updateCountDown does the per-tick work:
- It computes the milliseconds left.
- If that is not above zero, it hands over to finishCountDown.
- Otherwise it shows the seconds left, rounded up.
- It schedules the next tick for the moment that number drops by one, which is left minus (mTimeCounter − 1) × 1000 ms, a delay in (0, 1000].

finishCountDown removes any pending tick, resets mTimeCounter to COUNT_DOWN_SECONDS and shows "点击重新发送". It also sets reCounter, as the handler did before.

The TIMER_COUNTER case of the handler simply calls updateCountDown. Message 2 stays as it is.

One visible difference follows from rounding up. The old first tick decremented 60 to 59 immediately, so the button showed 59 and re-enabled about 59 seconds later. The new code shows 60 at the tap and re-enables exactly 60 seconds later. That matches what the comment on mTimeCounter says the wait should be. The texts themselves stay the same.

For recreation I add onSaveInstanceState, which stores isChecked, mCountDownEnd and the server message. restoreState runs from onCreate after initView, so tv_click already exists. If a code was requested, it clears reCounter and calls updateCountDown. A countdown still running resumes with the time left, and one that ended in the meantime goes straight to finishCountDown. If no code was requested, nothing changes and the layout text stays. The phone and code inputs have ids, so the platform probably restores their text itself.

I cannot save mCodeBean directly, because nothing shows that CheckCodeBean is Parcelable or Serializable. I therefore keep its message in a new field, mCodeMsg. setCheckCodeInface sets it next to mCodeBean, and only for a non-null reply, just as mCodeBean is kept today. The register branch now checks mCodeMsg for null and then with Configs.isString. That is the same decision as the old pair of checks: a null bean or an empty message gave the same toast, and now a null or empty mCodeMsg does. The callback is probably delivered on the main thread, since the HTTP helper appears to be an AsyncTask. Either way it already reaches the view only by posting message 2.

In onClick, both the first request and a resend call getCode and then startCountDown. The old resend branch cleared reCounter itself, which startCountDown now does. The comment about starting a Thread only once becomes false and goes. onDestroy removes pending TIMER_COUNTER messages instead of cancelling the timer, so no tick reaches the view after the screen is gone. Other messages are left alone, as before. The header comment and the comment on setCheckCodeInface are updated to describe the new flow. The Timer and TimerTask imports go, and SystemClock is imported.

Edge cases:
- A resend while a tick is pending is handled by the removeMessages call in startCountDown, so two tick chains never run at once.
- A restored end in the past leads straight to finishCountDown.
- If the activity is recreated before any request, isChecked is false, mCountDownEnd is 0 and nothing is scheduled.
- A recreation before the reply arrives restores a null mCodeMsg. A late reply goes to the destroyed instance's callback, and the user has to resend once the restored countdown allows it. That is no worse than today.

A test should pin down several things:
- The first tap shows "60秒后可重发" and the button re-enables after 60 seconds of elapsed realtime.
- Taps during the countdown give "让验证码飞一会儿！".
- After a recreation at 20 seconds the button shows 40 and moving on succeeds once a reply with a message was received.
- After zero, no further TIMER_COUNTER messages are pending.

@@ -2,10 +2,12 @@
  * First step of password recovery: the user enters a phone number, asks for a verification code,
  * then moves on to SetPassDoneActivity with the phone and typed code. getCode puts the phone in a
  * RegisterGetcodeBean and AES-encrypts its JSON. It sends that with DealHttpUntils_3. The reply
- * arrives in setCheckCodeInface, which stores mCodeBean and posts message 2 for a confirmation
- * toast. A Timer posts TIMER_COUNTER to mHandler each second for a 60-second countdown; at zero
- * the handler sets reCounter so another request is allowed. isChecked, reCounter and mTimeCounter
- * are shared by the click handler, the timer task and the handler.
+ * arrives in setCheckCodeInface, which stores mCodeBean and its message and posts message 2 for a
+ * confirmation toast. Each request starts a 60-second countdown measured against
+ * SystemClock.elapsedRealtime; mHandler redraws the button once a second on the main thread and,
+ * at zero, sets reCounter so another request is allowed. The countdown end, whether a code was
+ * requested and the server message are kept in the saved instance state, so recreating the
+ * activity keeps both the countdown and the ability to move on.
  */
 package com.example.jwzt_sycbs_oil;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +34,6 @@
 import com.example.weight.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +54,27 @@
 	private int mTimeCounter = 60;// 定义验证码发送成功后的最大时间为60秒，60秒之后可以点击重新获取验证码
 	
 	/**
-	 * Created by timerCounter on first use and cancelled in onDestroy, which stops the countdown
-	 * task.
-	 */
-	private Timer timer_speed; // 时间 waiting
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first
+	 * request. Measuring against this instead of counting ticks keeps the countdown right when
+	 * messages arrive late or the activity is recreated.
+	 */
+	private long mCountDownEnd = 0;
 	
 	private static final int TIMER_COUNTER = 0; // 倒计时消息
+	private static final int COUNT_DOWN_SECONDS = 60;
+	
+	// Keys for the saved instance state
+	private static final String STATE_CHECKED = "find_pass_checked";
+	private static final String STATE_COUNT_DOWN_END = "find_pass_count_down_end";
+	private static final String STATE_CODE_MSG = "find_pass_code_msg";
 	
 	private RegisterBean mRegisterBean;
 	private CheckCodeBean mCodeBean;// 获取验证码后返回的信息，msg 为服务器的提示
+	/**
+	 * mCodeBean.getMsg() of the last non-null reply, kept separately so it can be saved with the
+	 * instance state and survive recreation.
+	 */
+	private String mCodeMsg;
 	
 	private SharedPreferences MyPreferences;
 	private final static String PREFERENCES_NAME = "JWZT_Configs";
@@ -72,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_passs);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -106,12 +121,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// First tap marks the code as requested, sends it and starts the countdown. Later
-				// taps resend only after the countdown reached zero, and reCounter is cleared at
-				// once so taps during the new countdown are refused.
+				// taps resend only after the countdown reached zero; startCountDown clears
+				// reCounter at once so taps during the new countdown are refused.
 				if (isChecked == true) {
 					if (reCounter == true) {
-						reCounter = false;
 						getCode();
+						startCountDown();
 					}else{
 						Toast.makeText(FindPassActivity.this, "让验证码飞一会儿！",
 								Toast.LENGTH_SHORT).show();
@@ -119,10 +134,7 @@
 				} else {
 					isChecked = true;
 					getCode();
-					// A Thread can be started only once, which holds here because isChecked is
-					// only ever set to true. Later rounds reuse the running timer, whose task
-					// idles while reCounter is true.
-					timerCounter.start();
+					startCountDown();
 				}
 			}
 			
@@ -144,13 +156,9 @@
 				Toast.makeText(FindPassActivity.this, "请填写验证码！",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// mCodeBean is set only by setCheckCodeInface, so the user cannot move on before a
-			// code request has had a reply.
-			if(mCodeBean==null){
-				Toast.makeText(FindPassActivity.this, "没有取到验证码！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!Configs.isString(mCodeBean.getMsg())){
+			// mCodeMsg is set only by setCheckCodeInface or restored from the saved state, so the
+			// user cannot move on before a code request has had a reply.
+			if(mCodeMsg==null || !Configs.isString(mCodeMsg)){
 				Toast.makeText(FindPassActivity.this, "没有取到验证码！",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -198,48 +206,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		outState.putString(STATE_CODE_MSG, mCodeMsg);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the repeating countdown task so it posts no more messages after the
-		// screen is gone.
-		if (timer_speed != null) {// Cancel timer
-			timer_speed.cancel();
-			timer_speed = null;
-		}
+		// Dropping the pending tick stops the countdown so nothing touches the view after the
+		// screen is gone; a recreated activity resumes it from the saved end time.
+		mHandler.removeMessages(TIMER_COUNTER);
 		super.onDestroy();
 	}
 
-	// 如果当前的Timer不存在，则创建之，并开始倒计时
-	private Thread timerCounter = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// The task ticks at once and then every 1000 ms; while reCounter is true it does
-				// nothing, so the count holds at 60 until a new request clears the flag. After the
-				// first tap mTimeCounter goes 59, 58 … 0, and the tick reaching 0 makes the
-				// handler reset it to 60 and allow resending.
-				final TimerTask timerTask_speed = new TimerTask() {
-					@Override
-					public void run() {
-						if (reCounter == false) {
-							mTimeCounter -= 1;
-							mHandler.sendEmptyMessage(TIMER_COUNTER);
-						}
-					}
-				};
-				if (timer_speed == null)
-					timer_speed = new Timer();
-				// The task runs on the Timer's own thread, so it changes the view only through
-				// mHandler.
-				timer_speed.schedule(timerTask_speed, 0, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
+	/**
+	 * Starts a new countdown of COUNT_DOWN_SECONDS from now and refuses further requests until it
+	 * ends.
+	 */
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		reCounter = false;
+		mHandler.removeMessages(TIMER_COUNTER);
+		updateCountDown();
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState. A countdown still running is resumed with
+	 * the time that is left; one that ended meanwhile allows resending at once.
+	 */
+	private void restoreState(Bundle state) {
+		isChecked = state.getBoolean(STATE_CHECKED, false);
+		mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+		mCodeMsg = state.getString(STATE_CODE_MSG);
+		if (isChecked) {
+			reCounter = false;
+			updateCountDown();
+		}
+	}
+
+	/**
+	 * Shows the whole seconds still left, rounded up, and schedules the next tick for when that
+	 * number drops by one. At zero it hands over to finishCountDown.
+	 */
+	private void updateCountDown() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountDown();
+			return;
+		}
+		mTimeCounter = (int) ((left + 999) / 1000);
+		tv_click.setText(mTimeCounter + "秒后可重发");
+		long nextTick = left - (mTimeCounter - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(TIMER_COUNTER, nextTick);
+	}
+
+	/**
+	 * Ends the countdown: no more ticks are posted and the next tap may request a new code.
+	 */
+	private void finishCountDown() {
+		mHandler.removeMessages(TIMER_COUNTER);
+		mTimeCounter = COUNT_DOWN_SECONDS;
+		tv_click.setText("点击重新发送");
+		reCounter = true;
+	}
 	
 	/**
 	 * Overrides dispatchMessage rather than handleMessage, so TIMER_COUNTER and message 2 are
-	 * handled here directly.
+	 * handled here directly. All countdown state is read and written on the main thread only.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -247,13 +282,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_COUNTER:
-				if (mTimeCounter > 0) {
-					tv_click.setText(mTimeCounter + "秒后可重发");
-				} else {
-					mTimeCounter = 60;
-					tv_click.setText("点击重新发送");
-					reCounter = true;
-				}
+				updateCountDown();
 				break;
 			case 2:
 				// mCodeBean is non-null here because setCheckCodeInface sends 2 only after storing
@@ -267,10 +296,11 @@
 	};
 	@Override
 	public void setCheckCodeInface(CheckCodeBean codeBean, int code) {
-		// A null reply keeps the previous mCodeBean and shows no toast; the code argument is not
-		// checked.
+		// A null reply keeps the previous mCodeBean and mCodeMsg and shows no toast; the code
+		// argument is not checked.
 		if(codeBean!=null){
 			mCodeBean=codeBean;
+			mCodeMsg=codeBean.getMsg();
 			mHandler.sendEmptyMessage(2);
 		}
 	}
